The download and upload branches of the firmware retry click each carry their own full copy of the tool lookup, the product lookup and the analytics event. The copies differ only in the label. Any change to the retry event has to be made twice, and missing one would leave the two paths reporting different data. Keep that logic in one place, so that both paths always report a retry in the same way. Nothing should change for users or analytics: same labels, same event contents, same cases where logging is skipped, and the same work restarted afterwards.

The click handler has two active branches, one for a failed download and one for a failed upload. Each takes the fragment's view model, looks up the connected tool by `toolId`, looks up the product by `productId`, builds a `DispatchingHandler`, a `KindedFactory` and a `q2_2`, and passes them to `logEvent`. Only then does it restart the work. That sequence is written out in full in both branches.

Comparing the two sequences value by value, I find one real difference, which is the second argument of `DispatchingHandler`. It is "Retry To Download Firmware" in one branch and "Retry To Update Firmware" in the other. The category `AnalyticsCategoryType.S`, the "Firmware Update" and "Retry-Click" strings, the 0, the product's colour, server id and name, the two nulls and the final `true` are all the same. The existing comment on the upload branch even says that it repeats the download path's lookup and logging.

The cost is in maintenance. If someone adds a field to the event, or changes how a product is found, they have to remember the second copy. Nothing in the compiler would flag a miss, because each copy is valid on its own. The result would be download retries and upload retries that no longer line up in the analytics data, which is hard to notice from the app itself.

The sequence therefore becomes a private function, `logRetryClick`, which takes the fragment and the label. Each branch calls it once with its own label and then goes on to its own restart. I pass the fragment rather than the view model because the fragment's type is already named and imported here, so the function needs no new import. It reads `fragment.viewModel` itself, just as both branches do today.

Another option is to merge the two branches under one condition and choose the label with an inner `if`. That removes the duplicate as well, but the download flag would then be tested twice, once for the label and once for the restart, and the upload path would be scattered between them. Keeping the two branches leaves the order of the checks easy to see. Each branch reads as fetching the fragment, logging the click and restarting the work.

I leave the cast of `onClickListenerInterface` inside each branch. It is a single expression, and it must only run once a flag has been found set. If it ran before the checks, a click with neither flag set could throw `ClassCastException` where today it does nothing. The restart calls need the fragment too, so the branch is the natural owner of that local.

Inside the function, the nested null checks become early returns. A null repository or a tool that isn't found leaves through the first `?: return`, and a missing product leaves through the second. These are the same three cases that skip logging today. Because the return only leaves `logRetryClick`, the calling branch carries on to its restart. This is the main reason for the function boundary: an early return written directly in `invoke` would drop the retry as well.

Take a download retry with `toolId` 7, where the repository finds a tool and its product has server id 42 and the name "Drill". Today the download branch logs an event with "Retry To Download Firmware", the product's colour, "42" and "Drill", and then goes on to the `urlExpired` handling. With the shared function the branch passes the same label, the function finds the same tool and product, and `logEvent` receives equal values before the same handling runs. An upload retry for that tool differs only in the label "Retry To Update Firmware" and in calling `startFirmwareUpload`.

Now take an upload retry with `toolId` 7, where the tool is found but `getProduct` returns null. Today the inner check fails, nothing is logged and `startFirmwareUpload` runs. With the new function the second early return is taken, nothing is logged, and control goes back to the branch, which calls `startFirmwareUpload`. The outcome is the same.

The `toolId!!` needs care, because it sits behind a safe call. When the repository is null, the argument is never evaluated, so a null `toolId` does no harm and logging is simply skipped. When the repository exists and `toolId` is null, the expression throws, and the retry after it never starts. I keep that expression exactly as it is, so both outcomes stay. Whether a missing id ought to stop a retry is a separate question about behaviour, and mixing it into this restructuring would make the result harder to check. The comment about it moves next to the expression and now also mentions the repository condition.

One small ordering detail does change. Today the three event objects are built as locals before `viewModel.analyticsLogger` is read, whereas the new call reads the logger first and then builds its arguments. The arguments are still built in the same sequence: handler, event type, screen info. This would only matter if reading the logger or constructing those objects had side effects on each other, which is very unlikely for a property and what are probably plain value holders.

Several comments have to follow the code. The note in the download branch about `toolId!!` being below is no longer right there, so only the part about the casts stays. The upload comment stops saying that the lookup is repeated. The header gains a sentence saying that only the label depends on the path. The caller constructs the action from the download-failed and upload-failed states and invokes it at once, so the constructor parameters and their order stay as they are.

A test should pin down that both paths produce matching events apart from the label. With a recording logger and a tool whose product resolves, it should run the action once with only the download flag and once with only the upload flag, and compare the arguments of `logEvent`. A second pair of cases should make the product lookup return null and check that nothing is logged while the restart still happens. It is also worth covering both flags set, where only the download label may appear, and neither flag set, where nothing may be logged or restarted.

@@ -2,8 +2,9 @@
  * Handles a retry click on the firmware progress bar, choosing the download path or the upload
  * path from the two flags captured at construction, with download checked first. Both paths reach
  * the dialog fragment through onClickListenerInterface and log a retry analytics event when the
- * connected tool and its product can be found. They then restart the work on the fragment's view
- * model. When neither flag is set, the click does nothing.
+ * connected tool and its product can be found. Only the event's label depends on the path. Both
+ * paths then restart the work on the fragment's view model. When neither flag is set, the click
+ * does nothing.
  */
 package com.welsafen.softwaresolutions.link.composables
 
@@ -25,45 +26,11 @@
     override fun invoke() {
         if (isDownloadingFirmware) {
             // Both casts throw ClassCastException if the listener is not backed by a
-            // GenericToolUpdateFirmwareDialogFragment. The toolId!! below throws if no tool id is
-            // set, even though the analytics step is otherwise optional.
+            // GenericToolUpdateFirmwareDialogFragment.
             val fragment =
                 (onClickListenerInterface as g).d as GenericToolUpdateFirmwareDialogFragment
-            val viewModel = fragment.viewModel
-            val connectedTool =
-                viewModel.connectedToolRepository?.findModelById(viewModel.toolId!!)
-            // Analytics is skipped without notice when the repository is null, the tool isn't
-            // found or no product matches, but the retry below still runs.
-            if (connectedTool != null) {
-                val product = viewModel.getProduct(connectedTool.productId)
-                if (product != null) {
-                    val dispatchingHandler = DispatchingHandler(
-                        AnalyticsCategoryType.S,
-                        "Retry To Download Firmware"
-                    )
-                    val analyticsEventType = KindedFactory(
-                        "Firmware Update",
-                        0,
-                        product.productColor,
-                        "Retry-Click"
-                    )
-                    // The product's server id and name go into the event, along with its colour
-                    // above, so each logged retry carries which product it came from.
-                    val analyticsScreenInfo = q2_2(
-                        product.serverId.toString(),
-                        product.productName,
-                        null,
-                        null
-                    )
-
-                    viewModel.analyticsLogger.logEvent(
-                        dispatchingHandler,
-                        analyticsEventType,
-                        analyticsScreenInfo,
-                        true
-                    )
-                }
-            }
+            // Returning without logging does not stop the retry below.
+            logRetryClick(fragment, "Retry To Download Firmware")
 
             // When urlExpired is set, the retry requests firmware update data again instead of
             // calling startFirmwareDownload.
@@ -101,46 +68,36 @@
             }
 
         } else if (isUploadingFirmware) {
-            // The upload path repeats the download path's lookup and logging with its own label,
-            // but it has no expiry check and always restarts through startFirmwareUpload.
+            // The upload path logs its click the same way under its own label, but it has no
+            // expiry check and always restarts through startFirmwareUpload.
             val fragment =
                 (onClickListenerInterface as g).d as GenericToolUpdateFirmwareDialogFragment
-            val viewModel = fragment.viewModel
-            val connectedTool =
-                viewModel.connectedToolRepository?.findModelById(viewModel.toolId!!)
-            if (connectedTool != null) {
-                val product = viewModel.getProduct(connectedTool.productId)
-                if (product != null) {
-                    val dispatchingHandler = DispatchingHandler(
-                        AnalyticsCategoryType.S,
-                        "Retry To Update Firmware"
-                    )
-                    val analyticsEventType = KindedFactory(
-                        "Firmware Update",
-                        0,
-                        product.productColor,
-                        "Retry-Click"
-                    )
-                    val analyticsScreenInfo = q2_2(
-                        product.serverId.toString(),
-                        product.productName,
-                        null,
-                        null
-                    )
-
-                    viewModel.analyticsLogger.logEvent(
-                        dispatchingHandler,
-                        analyticsEventType,
-                        analyticsScreenInfo,
-                        true
-                    )
-                }
-            }
+            logRetryClick(fragment, "Retry To Update Firmware")
             // Runs even when logging was skipped because the tool or product was missing.
             fragment.viewModel.startFirmwareUpload()
         }
 
     }
 
+    // Logs a retry click under the given label. Analytics is skipped without notice when the
+    // repository is null, the tool isn't found or no product matches, and the caller carries on
+    // with the retry.
+    private fun logRetryClick(fragment: GenericToolUpdateFirmwareDialogFragment, label: String) {
+        val viewModel = fragment.viewModel
+        // The toolId!! throws if there is a repository but no tool id is set, even though this
+        // step is otherwise optional.
+        val connectedTool =
+            viewModel.connectedToolRepository?.findModelById(viewModel.toolId!!) ?: return
+        val product = viewModel.getProduct(connectedTool.productId) ?: return
+        // The product's colour, server id and name go into the event, so each logged retry
+        // carries which product it came from.
+        viewModel.analyticsLogger.logEvent(
+            DispatchingHandler(AnalyticsCategoryType.S, label),
+            KindedFactory("Firmware Update", 0, product.productColor, "Retry-Click"),
+            q2_2(product.serverId.toString(), product.productName, null, null),
+            true
+        )
+    }
+
 
 }
